The start-up run leaves only a picture of each window under target/. A picture shows that something looks wrong, but not which view it is, what id it has, whether a missing piece is hidden or absent, or what text a label holds, and two runs cannot be compared with a text tool. For every picture, also leave a readable text file of the same name with the extension .txt, listing the window's views in their nesting with class, id, place and size, hidden state and text. The pictures and the steps of the run stay as they are.

The class comment says the run saves a PNG of each window under target/, and that is all it leaves besides its console lines. In `launch`, once the activity is set up and the main looper is idle, `png(activity, name)` writes the picture. The reading-taste step calls `png(taste, "start-3")` as well, after its button is shown. Each call ends with a printed line giving the file and the bitmap's size.

That is enough to see that a screen came up, but thin for finding out why one came up wrong. If a label is missing from the picture, its view may be gone, invisible, squeezed to zero width, empty, or never inflated, and all of these look the same in pixels. The run holds the live view tree at that very moment and throws the knowledge away. The step that follows clicks `R.id.tv_bottom`, so ids are exactly what someone extending this run needs, and a picture does not carry them.

I want the text beside the picture, made at the same moment and under the same name. A small `save` method does both: it calls `png` first and then writes the outline of the decor view to `name + ".txt"`. Both call sites move from `png` to `save`, so no window gets a picture without its outline. Drawing first means that trouble in the new part still leaves the picture on disk.

I could put the outline inside `png` itself and leave the callers alone, but then the name would lie about what the method does. I could also print the tree to the console, where "launching" and "saved" lines already go. A real screen can have many views, though, and that would bury the few lines that tell how far the run got. A file can also be compared with the file from another run, which is half the point.

The outline is a recursive walk. Each view gives one line, indented two spaces per level, holding the class name, the id if there is one, the position in the window with width and height, the word gone or invisible when it is not visible, and the text if it is a `TextView` with any. Hidden views stay in the list together with their children, because a view that is there but hidden is one of the cases I want to tell apart. Only the view's own visibility is marked, so a visible child under a gone parent has to be read from the nesting.

Take a plain `TextView` whose id is `tv_bottom`, 720 wide and 96 high at 0,1184, holding the text Go. Today the run leaves only its pixels in `start-3.png`. With the outline, `start-3.txt` has a line reading `android.widget.TextView #tv_bottom [0,1184 720x96] "Go"` at its depth in the tree. Those numbers and that text are my own example and not what the screen really holds. If the same view were gone, the word gone would stand between the bracket and the text, where the picture would just have a gap.

Text needs one bit of care. A label can hold line breaks, and writing them raw would split one view over several lines and spoil the indentation. So a line feed is written as a backslash followed by n: a label of two lines, a and b, comes out as `"a\nb"` on its single line. I leave out empty text altogether, so a `TextView` without text reads like any other view. The file is written as UTF-8 explicitly, since labels may well not be ASCII and the platform default may differ between machines.

Ids need care too. A view without an id has `View.NO_ID`, and for that `idName` gives an empty string. An id from the resources gives its entry name. An id set in code has no entry, and `getResourceEntryName` then throws `Resources.NotFoundException`. I catch exactly that and write the number in hex, so an id of 1 becomes `#0x1`. Letting it escape would make the whole start-up run fail over a diagnostic file, which is the wrong trade.

The reading-taste screen comes through `launch` first, and probably under the same "start-3" name, given that the later call exists to take it again once the categories are in. If so, the second `save` overwrites both files, and the text matches the picture that survives. I keep that as it is. Giving the later state its own name would change which pictures a run leaves, and nobody needs that here.

Nothing in how the run proceeds should change. The outline only reads from the views: class, id, location, size, visibility, text and children. It runs where the picture is already taken, on the same thread, after the looper has idled or the button has shown. It posts nothing and clicks nothing, so the following `performClick` and the wait for the next screen meet the same state as before.

I add no new assertion. Which texts or ids each screen must contain is a decision about the app, and I would be guessing at it from here. What can newly fail the run is failing to write the text file, and that goes out as an `IOException` just as a failing picture does. The class comment has to mention the outline, because its sentence about a PNG alone would no longer be the whole story.

As for pinning this down, the run itself exercises the walk on real screens, and the thing to look at is that every PNG has a .txt beside it. A narrower test would build a `LinearLayout` with three children: a `TextView` with a line break in its text, a gone one, and one with a generated id. It would expect four lines, the children indented by two spaces, the break escaped, the word gone on the second child, and a hex number for the last. I would only write that if the format comes to be read by a tool; for now its readers are people.

@@ -3,10 +3,13 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.netease.juvpris.R;
 import com.netease.pris.activity.PRISActivityReadTaste;
@@ -23,6 +26,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -31,8 +35,8 @@
  * Starts the app under Robolectric (`mvn -Pstart test`): creates the manifest's application, launches
  * the launcher activity through its launcher intent, lets the main looper settle, and follows each screen
  * the app opens: the start screen's countdown runs out, and on the first run the reading-taste screen's
- * button goes on to the main screen. A loopback server answers the reading-taste categories. Saves a PNG
- * of each window under target/.
+ * button goes on to the main screen. A loopback server answers the reading-taste categories. Saves each
+ * window under target/ twice: as a PNG, and as a text outline of its views with their ids, places and texts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,7 +67,7 @@
                 // the first-run reading taste: its categories come, then the button that goes on
                 final PRISActivityReadTaste taste = (PRISActivityReadTaste) screen;
                 Loopback.waitFor(() -> taste.findViewById(R.id.tv_bottom).isShown());
-                png(taste, "start-3");
+                save(taste, "start-3");
                 taste.findViewById(R.id.tv_bottom).performClick();
                 launch(next(app, taste), "start-4");
             }
@@ -92,7 +96,7 @@
         System.out.println("launching " + className);
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        png(activity, name);
+        save(activity, name);
         return activity;
     }
 
@@ -107,4 +111,60 @@
         }
         System.out.println("saved " + png + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
     }
+
+    /** Saves the activity's window under the name: the picture, and the outline of its views beside it. */
+    private static void save(Activity activity, String name) throws IOException {
+        png(activity, name);
+        StringBuilder text = new StringBuilder();
+        outline(activity.getWindow().getDecorView(), 0, text);
+        File file = new File("target", name + ".txt");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(text.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("saved " + file);
+    }
+
+    /**
+     * Adds one line for the view and, indented below it, those of its children: the class, the id, the place
+     * in the window and the size, whether the view itself is hidden, and the text it holds.
+     */
+    private static void outline(View view, int depth, StringBuilder out) {
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        out.append(view.getClass().getName()).append(idName(view));
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        out.append(" [").append(at[0]).append(',').append(at[1]).append(' ')
+                .append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+        if (view.getVisibility() != View.VISIBLE) {
+            out.append(view.getVisibility() == View.GONE ? " gone" : " invisible");
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            // a line break in the text must not break the view's line
+            String shown = ((TextView) view).getText().toString().replace("\n", "\\n");
+            out.append(" \"").append(shown).append('"');
+        }
+        out.append('\n');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                outline(group.getChildAt(i), depth + 1, out);
+            }
+        }
+    }
+
+    /** The view's id as the outline shows it; empty for a view without one. */
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " #" + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // an id set in code has a number only
+            return " #0x" + Integer.toHexString(id);
+        }
+    }
 }
